The validator tests compare one flat list of messages per check and drop the part of each message that says which record it is for. With several records in the data, an error raised against the wrong record can go unnoticed. Logins, diagnostics and usages are tested with a single record, so a check that stops after the first would pass. For autoloads, logins, events, diagnostics and usages, the tests should say which errors belong to which record, with at least two records of each kind, while still checking the full ordered list for all records together.

The autoload test puts three records, a, b and c, into the data and compares everything the check returns with one list of nineteen messages. The list is laid out so that a person can guess where one record ends and the next begins, but that is only line breaks. The assertion sees a single run of strings, and nothing in it says which message belongs to which record.

The comment on the `errors` helper explains why this is lost: it returns the messages "in order, without their "for ..." tails". The tail is presumably what ties a message to its record. Dropping it keeps the expected text short and readable, but it leaves position as the only hint of ownership.

Position is a weak hint when messages repeat. "Electronic Id must be valid" stands three times in the autoload list and "Reason code must be valid" twice. Suppose the reason code error of the second record were raised while the third was being checked, just before "Autoload type must be valid". The flat list would be the same nineteen strings in the same order, and the present assertion would be satisfied.

The other weakness is in the test for logins, events, diagnostics and usages. Events already have two records, a bare one and one with code "40000". Logins, diagnostics and usages have one each. A check that looked at the first record and then returned would give exactly the expected messages for those three kinds, so the tests say nothing about the rest of the list.

The most direct cure would be to keep the tails and put them into the expected texts. I decide against it. Every expected string in this class would grow, and each would then be tied to the exact wording of the tail, which is a different matter from whether a rule fires. The tests would also break on any harmless rewording there, and the lists would be much harder to read.

Another way is to build separate data for every record and write a separate assertion for each. That gives ownership, but it gives up the case where several records are present at once, which is what the present assertions cover. I want both, without writing the messages twice.

So I add one assertion helper, `assertErrorsOfEach`. It takes the check, the data, the list of records that the check reads, and one expected list per record. It puts each record alone into that list, runs the check through the existing `errors` helper and compares the result with that record's own expectation. Then it puts all records back and compares the full result with the expected lists joined in order. The joined list is the same flat list that is asserted now, so nothing that is checked today is lost.

For autoloads this turns the nineteen messages into groups of twelve, four and three. In the slip described above, the second record validated alone would return three messages instead of four, and the failure would be labelled "record 2". The combined comparison still expects all nineteen in the present order.

For logins I add a second record that goes through `record`, whose user id is again 8080808. Today the single login yields four messages: terminal number, sequence number, timestamp and user id. With the new record the first login still has those four, the second has only "User Id must be valid", and together they give five. A check that stops after the first login would return four in the combined run and fail. The odd spelling "Timestampmust be specified" stays as it is, because it is what the test expects today and correcting the message is not part of this work.

Diagnostics get the same treatment. The bare record keeps its four messages, and the second, with terminal, sequence number and time filled in, is left with "Event Code must be specified". Events need no new record; their five messages are simply divided into four for the bare one and one, "Event Code must be a valid number", for the other.

For usages I make the second record differ in the numbers rather than go through `record`. The existing one has a route id of -1 and is told "Usage routeId must be specified". The new one has 1 for route, operator and earned points, and keeps the payment type "bogus", the fareset 1 and the TTP used 8080. It should therefore lose the three messages on route, operator and earned points and keep the other eight. The present list has eleven messages; the combined one has nineteen. This also gives the three number rules an accepted value next to the rejected one. That 1 is acceptable is my inference from the wording of the messages, and the first run has to confirm it. I leave the terminal and sequence number unset here, so the second record still shows those two messages.

The helper changes the list it is given, so that list has to be the very one inside the data. The tests already fill the data by calling `addAll` on what the getters return, so those lists are live and the helper can rely on that. It copies the records first, because clearing the list would otherwise lose them. If one record's comparison fails, the list is left with that record only, which does no harm, as the test ends there. The comment on the helper states the requirement.

One mistake is easy to make with an argument per record: passing fewer expectations than there are records. The loop would then pass over the last ones, and the combined comparison would fail with a confusing difference. The helper therefore compares the number of expectations with the number of records first and labels that failure "records". The varargs parameter has a generic type, so the method carries `@SafeVarargs`, which is permitted on a static method and true here, since the array is only read.

The cost is a few more validation runs, one per record on top of the combined one. The transaction and header tests are outside this change. I know that another test in the package borrows `date()` from this class; I leave that method alone, so it gets the same value as before. The class comment gains a sentence about errors being held against their records, so that the reason for the per-record lists is stated at the top.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -38,6 +39,7 @@
 
 /**
  * Each rejecting rule of EventValidatorService, on the seeded database (see DeviceEventTest).
+ * Where the data has several records of a kind, the errors are also held against the record they belong to.
  */
 public class EventValidatorServiceTest {
 
@@ -133,15 +135,15 @@
     DeviceEventAPI data = records(null);
     data.getRecords().setAutoloads(new RecordsType.Autoloads());
     data.getRecords().getAutoloads().getAutoload().addAll(Arrays.asList(a, b, c));
-    assertEquals(list("Terminal number must be specified", "Sequence number must be specified",
-        "AutoloadType must be specified", "Electronic Id must be specified", "Electronic Id must be valid",
-        "Ticket Id must be valid", "Order Id must be specified", "Order item number must be specified",
-        "Farecode must be valid", "LoadSequence must be specified", "Status must be specified",
-        "Reason Code must be specified",
-        "Electronic Id must be valid", "Value Activity must be specified", "Status must be valid",
-        "Reason code must be valid",
-        "Autoload type must be valid", "Electronic Id must be valid", "Reason code must be valid"),
-        errors(validator::validateAutoloads, data));
+    assertErrorsOfEach(validator::validateAutoloads, data, data.getRecords().getAutoloads().getAutoload(),
+        list("Terminal number must be specified", "Sequence number must be specified",
+            "AutoloadType must be specified", "Electronic Id must be specified", "Electronic Id must be valid",
+            "Ticket Id must be valid", "Order Id must be specified", "Order item number must be specified",
+            "Farecode must be valid", "LoadSequence must be specified", "Status must be specified",
+            "Reason Code must be specified"),
+        list("Electronic Id must be valid", "Value Activity must be specified", "Status must be valid",
+            "Reason code must be valid"),
+        list("Autoload type must be valid", "Electronic Id must be valid", "Reason code must be valid"));
   }
 
   @Test
@@ -150,13 +152,17 @@
     data.getRecords().setLogins(new RecordsType.Logins());
     LoginRecordType login = new LoginRecordType();
     login.setUserId(8080808);
-    data.getRecords().getLogins().getLogin().add(login);
+    LoginRecordType login2 = record(new LoginRecordType());
+    login2.setUserId(8080808);
+    data.getRecords().getLogins().getLogin().addAll(Arrays.asList(login, login2));
     data.getRecords().setEvents(new RecordsType.Events());
     EventRecordType event = record(new EventRecordType());
     event.setEventCode("40000");
     data.getRecords().getEvents().getEvent().addAll(Arrays.asList(new EventRecordType(), event));
     data.getRecords().setDiagnostics(new RecordsType.Diagnostics());
-    data.getRecords().getDiagnostics().getDiagnostic().add(new DiagnosticRecordType());
+    DiagnosticRecordType diagnostic = record(new DiagnosticRecordType());
+    data.getRecords().getDiagnostics().getDiagnostic().addAll(
+        Arrays.asList(new DiagnosticRecordType(), diagnostic));
     data.getRecords().setUsages(new RecordsType.Usages());
     UsageRecordType u = new UsageRecordType();
     u.setRouteId(-1);
@@ -165,19 +171,54 @@
     u.setPaymenttype("bogus");
     u.setFareset(1);
     u.setTTPUsed(8080);
-    data.getRecords().getUsages().getUsage().add(u);
+    UsageRecordType u2 = new UsageRecordType();
+    u2.setRouteId(1);
+    u2.setOperatorId(1);
+    u2.setEarnedPoints(1);
+    u2.setPaymenttype("bogus");
+    u2.setFareset(1);
+    u2.setTTPUsed(8080);
+    data.getRecords().getUsages().getUsage().addAll(Arrays.asList(u, u2));
     String[] missing = {"Terminal number must be specified", "Sequence number must be specified"};
-    assertEquals(list(missing[0], missing[1], "Timestampmust be specified", "User Id must be valid"),
-        errors(validator::validateLogins, data));
-    assertEquals(list(missing[0], missing[1], "Timestamp must be specified", "Event Code must be specified",
-        "Event Code must be a valid number"), errors(validator::validateEvents, data));
-    assertEquals(list(missing[0], missing[1], "Timestamp must be specified", "Event Code must be specified"),
-        errors(validator::validateDiagnostics, data));
-    assertEquals(list(missing[0], missing[1], "Usage wallet identifier must be specified",
-        "Usage routeId must be specified", "Usage operatorId must be specified",
-        "Usage amount charged must be specified", "Usage amount remaining must be specified",
-        "Usage earned points must be specified", "Usage date of usage must be specified",
-        "Usage paymenttype must be valid", "Usage TTP Used must be valid"), errors(validator::validateUsage, data));
+    assertErrorsOfEach(validator::validateLogins, data, data.getRecords().getLogins().getLogin(),
+        list(missing[0], missing[1], "Timestampmust be specified", "User Id must be valid"),
+        list("User Id must be valid"));
+    assertErrorsOfEach(validator::validateEvents, data, data.getRecords().getEvents().getEvent(),
+        list(missing[0], missing[1], "Timestamp must be specified", "Event Code must be specified"),
+        list("Event Code must be a valid number"));
+    assertErrorsOfEach(validator::validateDiagnostics, data, data.getRecords().getDiagnostics().getDiagnostic(),
+        list(missing[0], missing[1], "Timestamp must be specified", "Event Code must be specified"),
+        list("Event Code must be specified"));
+    assertErrorsOfEach(validator::validateUsage, data, data.getRecords().getUsages().getUsage(),
+        list(missing[0], missing[1], "Usage wallet identifier must be specified",
+            "Usage routeId must be specified", "Usage operatorId must be specified",
+            "Usage amount charged must be specified", "Usage amount remaining must be specified",
+            "Usage earned points must be specified", "Usage date of usage must be specified",
+            "Usage paymenttype must be valid", "Usage TTP Used must be valid"),
+        list(missing[0], missing[1], "Usage wallet identifier must be specified",
+            "Usage amount charged must be specified", "Usage amount remaining must be specified",
+            "Usage date of usage must be specified", "Usage paymenttype must be valid",
+            "Usage TTP Used must be valid"));
+  }
+
+  /**
+   * Checks the errors of each record validated alone, then those of all the records together, in order.
+   * The records must be the very list in the data that the check reads.
+   */
+  @SafeVarargs
+  private static <T> void assertErrorsOfEach(Function<DeviceEventAPI, List<ValidationError>> check,
+      DeviceEventAPI data, List<T> records, List<String>... expected) throws Exception {
+    List<T> all = new ArrayList<>(records);
+    assertEquals("records", expected.length, all.size());
+    for (int i = 0; i < expected.length; i++) {
+      records.clear();
+      records.add(all.get(i));
+      assertEquals("record " + (i + 1), expected[i], errors(check, data));
+    }
+    records.clear();
+    records.addAll(all);
+    List<String> together = Arrays.stream(expected).flatMap(List::stream).collect(Collectors.toList());
+    assertEquals("all records", together, errors(check, data));
   }
 
   /** The messages of the errors found, in order, without their "for ..." tails. */
